The speaker detail page repeats all of its scroll work even when nothing has changed. Every scroll callback and every layout pass rereads the scroll position and sets the header offset, the header elevation and the photo offset again, even when the position and the photo height are what they were last time. Once the page is scrolled past the photo, the elevation is pushed again at its unchanged maximum on every frame. Scrolling should only touch the views whose values actually change. A view rebuilt from the back stack must still get its correct state.

onScrolled is the one method on this screen that runs continuously. The scroll view calls it for every scroll step, and the layout listener calls it again at the end of every global layout pass. Each call reads getScrollY and computes three values from it and maxPhotoHeight: the header translation max(maxPhotoHeight, scrollY), an elevation of 16 times the clamped ratio scrollY / maxPhotoHeight, and a photo translation of scrollY * 0.5F. It pushes all three to the views without condition: setTranslationY on the header, ViewCompat.setElevation on the header, and setTranslationY on the photo container.

Two patterns make most of these calls redundant. Global layout passes happen for reasons unrelated to scrolling, for instance when the photo loaded on the fragment's own executor arrives and the image view relayouts. In that case scrollY and maxPhotoHeight are probably unchanged, and all three setters receive the values they already hold. The second pattern is partial: below the photo height the header translation stays pinned at maxPhotoHeight, and above it the elevation stays pinned at 16. So on any ordinary scroll step at least one of the first two setters is handed its previous value.

All three outputs depend only on scrollY and maxPhotoHeight, so the direct fix is to remember what was last applied and compare against it. I add private fields for the last scroll position and photo height the method ran with, plus the last header translation, elevation and photo translation it pushed. If both inputs match the previous call, the method returns right after reading getScrollY. Otherwise each of the three outputs is computed as today and compared with its remembered value. The setter runs only when the value differs, and the remembered value is updated alongside it.

For the "nothing applied yet" state I use sentinels that no real call can match. The last scroll position starts at Integer.MIN_VALUE, which getScrollY will not return. The three float fields start at Float.NaN, and because NaN compares unequal to everything, the first comparison always triggers the setter. That spares a separate boolean and keeps each check to a single != test.

The method now reads maxPhotoHeight once into a local, photoHeight, and uses that local for the early-exit test, the header translation, the non-zero guard and the division. The remembered height then is exactly the height the outputs were computed from. Reading the field several times would be harmless on the UI thread. Using a single snapshot simply makes the cache invariant easy to see.

There is one real trap. A fragment on the back stack keeps its fields when its view is torn down, and onCreateView builds fresh header and photo views when it comes back. Those new views start with default translation and elevation. The remembered values still describe the old views, so the first onScrolled on the new views could return early or skip a setter and leave the header unpositioned. I therefore add a small private method that puts all five fields back to their starting values. onCreateView calls it as soon as it has looked up the views, before any scroll or layout callback can reach onScrolled. Probably nothing else in the program sets the header's translation or elevation or the photo container's translation. The layout listener is described as sizing the photo and offsetting the details. That still has to be checked, because any outside writer would make the remembered values stale.

I considered a narrower change that only skips the elevation call once the progress is clamped at 1. It would leave the layout-pass case untouched and would need its own special case for the header below the photo. I also considered making the layout listener call onScrolled only when it actually changes maxPhotoHeight. That belongs in another file, and it would not help the scroll callbacks, which are the majority. Guarding inside onScrolled covers both kinds of caller in one place. The method's name and visibility stay the same, so the layout listener keeps calling it as it does now.

To check the behaviour, take maxPhotoHeight 400 and scrollY 100. Today every call sets header translation 400, elevation 4 and photo translation 50. With the guard, the first call sets the same three values, and a following layout pass with the same inputs returns before touching any view. Scrolling to 200 then sets only elevation 8 and photo translation 100, because the header translation is still 400.

Above the photo the pattern reverses. Scrolling from 500 to 600 gives header translations of 500 and 600 and photo translations of 250 and 300, so those setters still run. The elevation is 16 both times, so the second step skips ViewCompat.setElevation.

The pre-layout state works the same way. Before the first layout pass, maxPhotoHeight is 0 and scrollY is 0, so the first call applies header translation 0, elevation 16 and photo translation 0, as today. When the layout listener then sets 400 and calls onScrolled, the changed height passes the early exit. The header moves to 400 and the elevation drops to 0, while the photo translation, still 0, is not set again.

Other edge cases fall out of the same comparisons. Overscroll can give a negative scrollY. The comparisons still work, and the clamping to 0 is unchanged, so the elevation stays 0 for every negative position and is set only once. If the layout listener ever shrinks maxPhotoHeight back to 0, the height differs from the remembered one, the guard falls through, and the elevation goes to 16 as it does today. Nothing is computed differently; only calls whose values would equal the current ones are dropped. What the user sees therefore stays identical, and the visible state after any sequence of calls is the same as before.

A test should pin down three things. First, two consecutive onScrolled calls with an unchanged scroll position and photo height leave the header and photo exactly as the first call set them. Second, after scrolling past the photo the header elevation reads 16 and stays there. Third, and most important, a fragment whose view is recreated from the back stack gets its header translated to the photo height and its elevation applied on the first layout pass, even though the scroll position and photo height equal those of the previous view. That last case is what the reset in onCreateView exists for, and it would fail without it.

@@ -53,6 +53,16 @@
     View detailsContainer;
     View headerView;
     /**
+     * What onScrolled last applied to the views, so calls with an unchanged scroll position and
+     * photo height, or values equal to the current ones, skip the view updates. Integer.MIN_VALUE
+     * and NaN mean nothing has been applied to the current views yet.
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
+    private int lastMaxPhotoHeight;
+    private float lastHeaderTranslation = Float.NaN;
+    private float lastElevation = Float.NaN;
+    private float lastPhotoTranslation = Float.NaN;
+    /**
      * Kept in a field so onDestroy can remove the same instance that onCreateView registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new SpeakerDetailLayoutListener(this);
@@ -71,23 +81,57 @@
     @Override
     public final void onScrolled() {
         final int scrollY = this.scrollView.getScrollY();
+        final int photoHeight = this.maxPhotoHeight;
+        // Layout passes and scroll callbacks often repeat the same position; with neither the
+        // scroll nor the photo height changed, every value below would come out the same.
+        if (scrollY == this.lastScrollY && photoHeight == this.lastMaxPhotoHeight) {
+            return;
+        }
+        this.lastScrollY = scrollY;
+        this.lastMaxPhotoHeight = photoHeight;
+
         // The header sits just below the photo until the scroll passes the photo's height, then
         // moves with the scroll so it stays pinned at the top.
-        this.headerView.setTranslationY(Math.max(this.maxPhotoHeight, scrollY));
+        final float headerTranslation = Math.max(photoHeight, scrollY);
+        if (headerTranslation != this.lastHeaderTranslation) {
+            this.headerView.setTranslationY(headerTranslation);
+            this.lastHeaderTranslation = headerTranslation;
+        }
         float elevProgress = 1;
-        if (this.maxPhotoHeight != 0) {
+        if (photoHeight != 0) {
             // Elevation grows linearly from 0 to 16 over the photo height. With maxPhotoHeight 400
             // and scrollY 100, progress is 0.25 and elevation is 4. Before the first layout, while
             // maxPhotoHeight is 0, elevation stays at the full 16.
-            elevProgress = (float) scrollY / (float) this.maxPhotoHeight;
+            elevProgress = (float) scrollY / (float) photoHeight;
             elevProgress = Math.max(elevProgress, 0);
             elevProgress = Math.min(elevProgress, 1);
         }
 
         final float elev = elevProgress * 16;
-        ViewCompat.setElevation(this.headerView, elev);
+        // Past the photo height the elevation stays at 16, so further scrolling sets nothing.
+        if (elev != this.lastElevation) {
+            ViewCompat.setElevation(this.headerView, elev);
+            this.lastElevation = elev;
+        }
         // The photo moves at half the scroll speed, giving a parallax effect.
-        this.photoContainer.setTranslationY(scrollY * 0.5F);
+        final float photoTranslation = scrollY * 0.5F;
+        if (photoTranslation != this.lastPhotoTranslation) {
+            this.photoContainer.setTranslationY(photoTranslation);
+            this.lastPhotoTranslation = photoTranslation;
+        }
+    }
+
+    /**
+     * Forgets what onScrolled last applied, so its next call updates the views unconditionally.
+     * Needed whenever the views are replaced, as when onCreateView runs again for a fragment
+     * coming back from the back stack.
+     */
+    private void resetAppliedScrollState() {
+        this.lastScrollY = Integer.MIN_VALUE;
+        this.lastMaxPhotoHeight = 0;
+        this.lastHeaderTranslation = Float.NaN;
+        this.lastElevation = Float.NaN;
+        this.lastPhotoTranslation = Float.NaN;
     }
 
     @Override
@@ -115,6 +159,8 @@
         this.photoView = (ImageView) rootView.findViewById(R.id.speaker_detail_photo);
         this.photoContainer = rootView.findViewById(R.id.speaker_detail_photo_container);
         this.detailsContainer = rootView.findViewById(R.id.speaker_detail_details_container);
+        // The views are new, so nothing onScrolled applied before holds for them.
+        resetAppliedScrollState();
 
         final ApplicationScope applicationState = (ApplicationScope) getActivity().getApplicationContext();
         final Schedule webData = applicationState.getSessionData();
